The header entity and the line entity in the receipt bean repeat six identical properties: VoucherCode, OccurTime, CustomerSupplier, AR, AP and Sales. Each class declares the same fields and the same getter and setter pairs, so any change to one of these properties has to be made twice and can easily drift. These shared properties should be declared once.

Nothing else may change. JSON keys and accessor names stay as they are. The header keeps empty-string defaults and the line entity keeps null strings. Parsing an incoming receipt must fill both classes exactly as it does today.

ReceiptDetaBean nests two entity types that describe the same voucher from two angles. ReceiveVoucherInfoEntity is the header and carries twelve properties. ReceiveVoucherDetailEntity sits inside each group element and carries eight. Six names appear in both: VoucherCode, OccurTime, CustomerSupplier, AR, AP and Sales. They have the same Java types and the same getter and setter bodies. Both classes also implement Serializable. The result is about a hundred lines of accessors that say the same thing twice, and the two copies sit far apart in the file, so a reader cannot easily tell that they are meant to match.

The one real difference between the copies is the starting value. The header gives each of its strings an initializer of "" and each float an initializer of 0. The line entity has no initializers, so a fresh line returns null from its string getters and 0 from its floats. The comment on the line entity states this contrast. Any consolidation has to keep it, because callers may depend on it. The receipt screen parses the message with JSON.parseObject into ReceiptDetaBean and then takes the header with getReceiveVoucherInfo and the lines with getMobileReceiveVoucherDetailsGroup. Whatever it does with a header field the server left out, it gets "" today and must still get "".

I plan to lift the six shared properties into one abstract nested class, ReceiveVoucherBaseEntity, which both entities extend. The base fields get no initializers, which matches the line entity exactly. The header then restores its empty-string defaults in a no-argument constructor by calling setVoucherCode, setOccurTime, setCustomerSupplier and setSales with "". The floats AR and AP need nothing there, because an uninitialized float is already 0, which equals the old explicit = 0. The header keeps its own PayType, CheapAmt, Amount, Account, Operator and Memo fields with their "" and 0 initializers. The line entity keeps VoucherType and PayAmt.

The class structure points at a few other options. One is to give the base fields "" initializers and have the line entity reset them to null, but then the base's defaults would belong to the header, not to both. The other is to have the line entity extend the header, or the reverse. That fails both ways: each class has properties the other lacks, such as PayType and CheapAmt on one side and VoucherType and PayAmt on the other. Inheriting would give the JSON binding setters for keys that do not belong to that object. Merging the two classes into one would also blur the group wrapper, whose field type is ReceiveVoucherDetailEntity. The neutral base plus one constructor is the smallest arrangement that keeps every existing getter and setter name and every default.

The JSON binding is the main thing to get right. Fastjson finds setters through the public methods of the target class, and those probably include methods inherited from a public superclass. So a key such as "OccurTime" in a line object should still reach setOccurTime even though the method now lives on the base. For that to work, the base has to be a public static nested class with public accessors, and both concrete entities have to keep a public no-argument constructor. The line entity keeps its implicit one. The header's new explicit constructor is public and takes no arguments. Because the setter names do not change, the keys the server sends map to the same properties, and any serialization back to JSON probably produces the same property names.

Java serialization needs a little more care. The base implements Serializable itself. Without that, its six fields would silently drop out of a serialized header or line, because state held in a non-serializable superclass is not written. Once the base implements it, the two subclasses no longer need to say so, and I can drop that clause from their declarations. None of these classes declares a serialVersionUID, so the computed id and the layout of the stream will differ from today's. That only matters if serialized receipts outlive an app update. Most likely the beans are only handed between screens in one process, but I still need to check that nothing writes them to disk.

Calling setters from the header's constructor is safe here. No subclass overrides them, so no half-built subclass state can be observed. The only order that matters is that the base's fields exist before the subclass constructor runs, and Java guarantees that.

Here is a concrete case. A header parsed from {"VoucherCode":"SK001","AR":12.5}. Today, getVoucherCode returns "SK001", getAR returns 12.5, and getSales returns "" from the field initializer. After the change, the constructor first sets Sales to "" and then the parser calls setVoucherCode("SK001") and setAR(12.5f). The getters give "SK001", 12.5 and "", as before. A line entity parsed from {"VoucherType":"Sale","PayAmt":30} returns null from getOccurTime, getCustomerSupplier and getSales, and 0 from getAR and getAP, both today and afterwards, because neither it nor the base initializes those fields.

One edge case is a header that the server sends with an explicit null, such as "Sales":null. Today the parser would probably call setSales(null) over the "" initializer. Afterwards it would call setSales(null) over the "" the constructor set. The outcome is the same either way. Another is the float precision note on CheapAmt. That field stays in the header, so the note stays true where it is.

The comments need some mending. The header comment still holds on the twelve-field point, since the header still exposes twelve properties, but it should say that six of them are inherited and that the constructor is what gives the inherited strings their empty starting value. The line entity comment says "these fields have no initializers". It should now say that the line adds no constructor, so the inherited fields keep the base's lack of initializers. The claim about null strings and three zero floats stays correct, since AR, AP and PayAmt are still the three floats. The file header comment only talks about which objects start with values, and that is unchanged.

Nothing outside this class has to change. The other screen keeps a list typed with ReceiptDetaBean.ReceiveVoucherDetailsGroupEntity, and that group type and its accessor are untouched. The receipt screen calls getAudited, getMobileReceiveVoucherDetailsGroup and getReceiveVoucherInfo on the outer bean, and none of those move. Code that calls getAR or getSales on either entity resolves to the inherited method, with the same signature as before.

A test should parse a sample receipt with JSON.parseObject into ReceiptDetaBean and assert the inherited properties on both the header and a line. One case should include all six shared keys and check their values. Another should omit them and check "" on the header and null on the line. A further case should round-trip a populated header through ObjectOutputStream and ObjectInputStream and confirm that VoucherCode and AR survive, which shows the base really takes part in serialization. A last assertion on a freshly constructed header and line should pin down the two different default sets directly.

@@ -96,17 +96,77 @@
     }
 
     /**
+     * Holds the six properties that the header entity and every line entity share, under the same
+     * names, so the JSON keys VoucherCode, OccurTime, CustomerSupplier, AR, AP and Sales bind to one
+     * set of accessors. The fields have no initializers; a subclass that wants other starting values
+     * sets them in its own constructor. It implements Serializable so these fields are written with
+     * either subclass.
+     */
+    public static abstract class ReceiveVoucherBaseEntity implements Serializable{
+        private String VoucherCode;
+        private String OccurTime;
+        private String CustomerSupplier;
+        private float AR;
+        private float AP;
+        private String Sales;
+
+        public String getVoucherCode() {
+            return VoucherCode;
+        }
+
+        public void setVoucherCode(String VoucherCode) {
+            this.VoucherCode = VoucherCode;
+        }
+
+        public String getOccurTime() {
+            return OccurTime;
+        }
+
+        public void setOccurTime(String OccurTime) {
+            this.OccurTime = OccurTime;
+        }
+
+        public String getCustomerSupplier() {
+            return CustomerSupplier;
+        }
+
+        public void setCustomerSupplier(String CustomerSupplier) {
+            this.CustomerSupplier = CustomerSupplier;
+        }
+
+        public float getAR() {
+            return AR;
+        }
+
+        public void setAR(float AR) {
+            this.AR = AR;
+        }
+
+        public float getAP() {
+            return AP;
+        }
+
+        public void setAP(float AP) {
+            this.AP = AP;
+        }
+
+        public String getSales() {
+            return Sales;
+        }
+
+        public void setSales(String Sales) {
+            this.Sales = Sales;
+        }
+    }
+
+    /**
      * Has the same twelve fields as the top-level ReceiveVoucherInfoBean and both
      * PayVoucherInfoEntity classes, yet it is a separate type, so values pass between them only by
-     * copying each field. Strings start as empty strings and floats as 0.
-     */
-    public static class ReceiveVoucherInfoEntity implements Serializable{
-        private String VoucherCode = "";
-        private String OccurTime = "";
-        private String CustomerSupplier = "";
+     * copying each field. Six of them come from ReceiveVoucherBaseEntity. Strings start as empty
+     * strings, the inherited ones through the constructor, and floats as 0.
+     */
+    public static class ReceiveVoucherInfoEntity extends ReceiveVoucherBaseEntity{
         private String PayType = "";
-        private float AR = 0;
-        private float AP = 0;
         /**
          * The float amounts keep about seven significant digits, so a value such as 1234567.89f
          * reads back as 1234567.9.
@@ -118,28 +178,11 @@
         private String Operator = "";
         private String Memo = "";
 
-        public String getVoucherCode() {
-            return VoucherCode;
-        }
-
-        public void setVoucherCode(String VoucherCode) {
-            this.VoucherCode = VoucherCode;
-        }
-
-        public String getOccurTime() {
-            return OccurTime;
-        }
-
-        public void setOccurTime(String OccurTime) {
-            this.OccurTime = OccurTime;
-        }
-
-        public String getCustomerSupplier() {
-            return CustomerSupplier;
-        }
-
-        public void setCustomerSupplier(String CustomerSupplier) {
-            this.CustomerSupplier = CustomerSupplier;
+        public ReceiveVoucherInfoEntity() {
+            setVoucherCode("");
+            setOccurTime("");
+            setCustomerSupplier("");
+            setSales("");
         }
 
         public String getPayType() {
@@ -150,22 +193,6 @@
             this.PayType = PayType;
         }
 
-        public float getAR() {
-            return AR;
-        }
-
-        public void setAR(float AR) {
-            this.AR = AR;
-        }
-
-        public float getAP() {
-            return AP;
-        }
-
-        public void setAP(float AP) {
-            this.AP = AP;
-        }
-
         public float getCheapAmt() {
             return CheapAmt;
         }
@@ -188,14 +215,6 @@
 
         public void setAccount(String Account) {
             this.Account = Account;
-        }
-
-        public String getSales() {
-            return Sales;
-        }
-
-        public void setSales(String Sales) {
-            this.Sales = Sales;
         }
 
         public String getOperator() {
@@ -233,26 +252,13 @@
         }
 
         /**
-         * Unlike the header entity above, these fields have no initializers, so the string getters
+         * Unlike the header entity above, this entity adds no constructor, so its own fields and
+         * those inherited from ReceiveVoucherBaseEntity have no initializers: the string getters
          * return null and the three floats return 0 until each line is filled through its setters.
          */
-        public static class ReceiveVoucherDetailEntity implements Serializable{
-            private String VoucherCode;
+        public static class ReceiveVoucherDetailEntity extends ReceiveVoucherBaseEntity{
             private String VoucherType;
-            private String OccurTime;
-            private String CustomerSupplier;
-            private float AR;
-            private float AP;
             private float PayAmt;
-            private String Sales;
-
-            public String getVoucherCode() {
-                return VoucherCode;
-            }
-
-            public void setVoucherCode(String VoucherCode) {
-                this.VoucherCode = VoucherCode;
-            }
 
             public String getVoucherType() {
                 return VoucherType;
@@ -262,38 +268,6 @@
                 this.VoucherType = VoucherType;
             }
 
-            public String getOccurTime() {
-                return OccurTime;
-            }
-
-            public void setOccurTime(String OccurTime) {
-                this.OccurTime = OccurTime;
-            }
-
-            public String getCustomerSupplier() {
-                return CustomerSupplier;
-            }
-
-            public void setCustomerSupplier(String CustomerSupplier) {
-                this.CustomerSupplier = CustomerSupplier;
-            }
-
-            public float getAR() {
-                return AR;
-            }
-
-            public void setAR(float AR) {
-                this.AR = AR;
-            }
-
-            public float getAP() {
-                return AP;
-            }
-
-            public void setAP(float AP) {
-                this.AP = AP;
-            }
-
             public float getPayAmt() {
                 return PayAmt;
             }
@@ -301,14 +275,6 @@
             public void setPayAmt(float PayAmt) {
                 this.PayAmt = PayAmt;
             }
-
-            public String getSales() {
-                return Sales;
-            }
-
-            public void setSales(String Sales) {
-                this.Sales = Sales;
-            }
         }
     }
 }
